The threats concept screen writes nothing to the log. When an entry fails to load, or a click appears to do nothing, there is no trace of which entry was shown or why. The first entry ignores the back button. The last entry wraps forward to the first. A recreated screen starts again at the first entry. None of this can be told apart from a fault. The screen should log how it was created, whether all entries loaded with text, and each forward or back step. That includes the wrap and any click that is ignored. What the user sees must not change.

The activity keeps eleven `Conceito` entries in `conceitos` and an index `questao` that the two button listeners move. `onCreate` fills every slot from string resources ac1 through ac11 and shows entry 0. After that, `proximo` increments the index and wraps 11 back to 0. `anterior` decrements it but does nothing when the index is already 0. There is no `Log` call anywhere on these paths. The screen's behaviour is therefore silent in exactly the cases that look odd to a user or tester. A back click on "1/11" does nothing. A forward click on "11/11" jumps to "1/11". I want each of those to leave a line in the log saying it was deliberate.

The constructor comment already warns that the array length 11 must match the entries set in `onCreate` and the limit in the forward listener. If they drift apart, a slot stays null, and the first symptom is a `NullPointerException` inside a click handler with no hint of which slot was never set. A blank resource is quieter still: the screen simply shows an empty body. So after loading, I walk `conceitos` once. For a null slot I log an error with its index and the array length. For an entry whose text is empty I log a warning, naming it by its title such as "4/11". Then I log a summary of how many entries loaded. I use `TextUtils.isEmpty` for the blank check. It takes whatever `getConceito()` returns, since that value is already passed to `setText` as text, and it treats null and empty alike. It needs an import from `android.text`, next to the `android.text.method` import the file already has for `ScrollingMovementMethod`. I also import `android.util.Log` and add a private static `TAG` constant so every message shares one tag.

I considered pulling the check into a separate private method. The loop only runs once, right before the first `setText`, and keeping it inline means the reader sees it next to the eleven assignments it checks. The loop only reads and logs. It does not skip, fill or reorder anything. A null slot would still fail exactly where it fails today, but now with an error line in front of it.

Recreation is the third blind spot. `questao` is a plain field, and nothing in `onCreate` restores it from `savedInstanceState`, so a rotated or restored screen probably comes back at entry 0. I am not changing that behaviour here, because saving the index is a separate decision. Instead, right after `super.onCreate`, I log at info level when `savedInstanceState` is non-null, stating that the earlier position is dropped and "1/" plus the array length is shown. A fresh start gets a debug line. That way a report of "it went back to the start" can be matched to a recreation in the log.

In the forward listener I record the index before incrementing. I turn the single-statement wrap `if` into a block so it can log the wrap, and then log the transition together with the title being shown. The outer guard `questao != 11` is always true while the listeners keep the index in 0..10. I still give it an `else` that logs a warning with the bad value. If something else ever pushed the index to 11, the click would otherwise vanish silently. The existing example comment about the wrap stays true and stays in place.

In the backward listener I do the same: keep the old index, decrement, log the transition with the title. I add an `else` for index 0 that logs at debug level that the click was ignored at the first entry. That case is normal use, so debug is right and not warning. The forward `else` is warning level because reaching it means the invariant broke.

Take the user on "11/11", so `questao` is 10, pressing forward. Today the index goes to 11, the inner check resets it to 0, the screen shows "1/11", and nothing is logged. With the new lines the screen does the same, and the log gets "proximo: wrapped from last entry to first" followed by "proximo: 10 -> 0 (1/11)". Now take the user on "1/11" pressing back. Today the condition `questao != 0` is false and nothing happens. With the new lines nothing changes on screen either, and the log gets "anterior: already at first entry, click ignored". A back click from "5/11" logs "anterior: 4 -> 3 (4/11)".

The `setText` calls, their order and their arguments are untouched. The wrap still happens only when the incremented index equals 11. The backward bound is still the check against 0. Every log call reads `questao` or a title only after the same update the old code made, so the logged values are exactly what is then displayed. Nothing new is stored, no resource is added and no public name changes. `Disciplinas` still starts the activity by class, and the screen test still lists `Ameacas.class`, so both keep working as before.

On edge cases: a normal run with all eleven resources non-blank produces only the summary line "loaded 11 of 11 entries" and no warnings. The loop runs over `conceitos.length` and not a literal 11, so it stays correct even if the length changes. That is the very drift it is meant to catch. If an entry were null, its title cannot be read, which is why the null branch logs the index and not the title.

A test should pin down that behaviour is unchanged. It should check that ten forward clicks from the start show "11/11" and that the eleventh shows "1/11" again. It should check that a back click on "1/11" leaves "1/11" on screen. A Robolectric-style run could also assert that the loading summary is logged under the tag with eleven of eleven entries, and that the ignored back click produces its debug message.

@@ -7,7 +7,9 @@
 package iule.app.tec.concurso.disciplinas;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import iule.app.tec.concurso.R;
 
 public class Ameacas extends AtividadeBannerInter {
+    /**
+     * Log tag for this screen's loading and navigation messages.
+     */
+    private static final String TAG = "Ameacas";
+
     /**
      * Index of the entry on screen, held in 0..10 by the listeners; each new instance starts at 0.
      */
@@ -34,6 +41,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // questao is not restored from the Bundle, so a recreated screen restarts at entry 0.
+        if (savedInstanceState != null)
+            Log.i(TAG, "onCreate: recreated, previous position dropped; showing 1/" + conceitos.length);
+        else
+            Log.d(TAG, "onCreate: new screen");
 
         setContentView(R.layout.conceitos);
 
@@ -60,6 +73,19 @@
         conceitos[9] = new Conceito("10/11", getString(R.string.ac10));
         conceitos[10] = new Conceito("11/11", getString(R.string.ac11));
 
+        // Reports any slot left unset or any blank resource, so a mismatch between the array
+        // length and the entries set above shows up in the log before a click fails on it.
+        int vazios = 0;
+        for (int i = 0; i < conceitos.length; i++) {
+            if (conceitos[i] == null) {
+                Log.e(TAG, "onCreate: slot " + i + " of " + conceitos.length + " was never set");
+                vazios++;
+            } else if (TextUtils.isEmpty(conceitos[i].getConceito())) {
+                Log.w(TAG, "onCreate: entry " + conceitos[i].getTitulo() + " has empty text");
+            }
+        }
+        Log.d(TAG, "onCreate: loaded " + (conceitos.length - vazios) + " of " + conceitos.length + " entries");
+
         titulo.setText(conceitos[0].getTitulo());
         conceito.setText(conceitos[0].getConceito());
         // Lets the body text scroll when it is taller than its TextView.
@@ -69,14 +95,20 @@
             @Override
             public void onClick(View v) {
                 if (questao != 11) {
+                    int de = questao;
                     questao++;
                     // Example: from entry 10 ("11/11") the index becomes 11 and resets to 0, so
                     // "1/11" shows next.
-                    if (questao == 11)
+                    if (questao == 11) {
                         questao = 0;
+                        Log.d(TAG, "proximo: wrapped from last entry to first");
+                    }
 
+                    Log.d(TAG, "proximo: " + de + " -> " + questao + " (" + conceitos[questao].getTitulo() + ")");
                     titulo.setText(conceitos[questao].getTitulo());
                     conceito.setText(conceitos[questao].getConceito());
+                } else {
+                    Log.w(TAG, "proximo: index out of range (" + questao + "), click ignored");
                 }
             }
         });
@@ -86,10 +118,14 @@
             public void onClick(View v) {
                 // At entry 0 the click does nothing, so going back never wraps to "11/11".
                 if (questao != 0) {
+                    int de = questao;
                     questao--;
 
+                    Log.d(TAG, "anterior: " + de + " -> " + questao + " (" + conceitos[questao].getTitulo() + ")");
                     titulo.setText(conceitos[questao].getTitulo());
                     conceito.setText(conceitos[questao].getConceito());
+                } else {
+                    Log.d(TAG, "anterior: already at first entry, click ignored");
                 }
             }
         });
